The boat cart tests check steering on water only with forward and strafe held together. Nothing shows that forward alone keeps the heading, that strafing turns one way and its opposite turns the other, or that a cart nobody rides stays put on still water. Placing on water from the air also goes unchecked in two ways: that the held stack is used up outside creative mode, and that the placed cart carries the stack's name. The rail placement and the file's own description both expect these. Close those gaps so a regression in steering or placement shows up.

The water test today seats the player and holds forward and strafe at 1 for twenty ticks. It then checks that the cart moved past x -3, turned below yaw -10 and floats near y 63.6. With both inputs held together, one turning bug could hide another. A cart that turned on forward input alone would pass. So would one whose strafe direction were flipped, as long as it still ended below -10. The combined run cannot tell "turns because of strafe" from "turns regardless". It also cannot tell "moves because of forward" from "drifts anyway".

Placement on water has a similar gap. placeOnRail asserts that the held stack is empty afterwards, and placesOnRailFacingAlongIt checks that each placed cart's m_7770_ reads "Nau". placeOnWater only fetches the first cart in NEAR_SPAWN. The file's header says the name must show up on the placed cart and on its dropped item. For water, the name is only checked on the drop, after breaking. If the drop took its name from somewhere other than the entity, the water cart could be unnamed and nothing would fail. Survival consumption is only checked on rails. The creative case, where the count stays at one, is checked in the air-use test, but the survival counterpart for air use never is.

I want the water helper to check placement the way the rail helper and rail test do. placeOnWater will assert that m_21205_ is empty after useInAir, and that the found cart's name is "Nau", before returning it. The player is not creative at that point. The air-use test only switches creative on near its end, so the default is survival. placeOnWater runs twice in the steering test, before and after the entity-drops rule change. Both runs are in survival, so both should see the stack used up. Putting the checks in the helper, not in each test, means every water placement is pinned down, including those in the new tests.

For steering I pull the seat-and-hold loop into a helper that takes the cart, forward, strafe and tick count. The existing test then becomes a call with 1, 1 and 20, and its checks stay as they are. The loop sets f_20902_ and f_20900_ before every tick because the fields are probably cleared between ticks. Keeping that inside the helper means each new case gets the same input handling without copying the loop. The water fill is the same box each time, x from -12 to -1 and y from 62 to 63. So I also give it a small helper and use it from the existing test. The comment in placeOnWater about water filled at x -1 and beyond stays true.

The first new case places a cart and records its yaw and x. It then holds forward 1 with strafe 0 for twenty ticks. The yaw must match the recorded yaw to within 0.1, and x must be below the starting x. West is the right direction to expect. The cart is placed from a player at yaw 90 looking west. The combined run already shows forward input carrying it west, so the placed heading is probably west. I compare x to the recorded start rather than a fixed -3, because that bound was set for the combined run and I do not want to invent a distance for forward alone.

The same test then breaks that cart and places a second one. It holds strafe 1 with forward 0 for five ticks. The yaw must end below the recorded start, and x must stay within 0.5 of where it began. The existing run shows positive strafe driving yaw down. A third cart then gets strafe -1 for five ticks, and its yaw must end above its start. That pins the sign of the turn in both directions, which the combined run cannot do.

I use five ticks rather than twenty for the turning cases. The combined run takes the yaw below -10, and the start is probably the placing player's 90. That means twenty ticks can turn the cart well over a hundred degrees. Turning the other way for that long might take the yaw past 180. If the entity wraps its yaw there, a plain greater-than would read wrong. A short run keeps the change small and far from any wrap. A plain comparison then holds without needing an angle-difference helper that the file does not call yet.

Each cart is broken before the next is placed, because placeOnWater takes the first cart in NEAR_SPAWN. A cart left behind would make get(0) ambiguous. Breaking the ridden cart should unseat the player, as it already does when the existing test breaks its first cart and places a second. The ride helper calls interactOn each time, so the player is seated on the new cart. Breaking leaves item drops lying around. These tests do not count drops, so that does not matter.

The third case checks the opposite of steering: a cart that nobody rides. It places a cart, records its x and ticks twenty times with no input. The cart must still be floating, its x within 0.01 of the start, and its y near 63.6 like the ridden cart. A cart that crept on its own would make every movement check above mean less, since movement could come from drift and not from input. I keep to getX and getY, which the file already calls, and leave z alone.

For an example under the present lines, take a cart that turned on forward input alone but still strafed correctly. With both inputs held it could end at, say, yaw -30 and x -5, and the existing test would pass. Under the new lines, the forward-only run would show the yaw moved off the recorded start by more than 0.1, and that case would fail. Now take a cart that placed correctly on water but lost its name. Today nothing fails until a drop is made, and only if the drop's name also came from the entity. Under the new lines, placeOnWater fails straight away on the name check.

The class comment describes what the file covers, so it needs a sentence on the new cases. It should say that forward alone holds the heading, that strafe turns each way, and that an unridden cart stays put. It should also say that water placement, like rail placement, must use up the held cart outside creative mode. The ride helper gets a short doc comment naming the two input fields. That replaces the inline comment the old loop carried.

Nothing here loosens an existing check. The combined run keeps its bounds of -3 for x, -10 for yaw and 63.6 for height. The drop counts and the rule toggle are untouched. Rail placement and the air-use cases are unchanged. The only added strictness on shared paths is the pair of checks in placeOnWater, and both state what the file already claims.

@@ -1,7 +1,10 @@
 /*
  * Checks the boat cart item and entity: placing it on water from the air, riding and steering it,
  * and breaking it with and without entity drops. It also checks placing it on rails facing along
- * the track, and when using it in the air fails or passes. holdNamedCart sets the player's
+ * the track, and when using it in the air fails or passes. Steering is also checked input by input:
+ * forward alone holds the heading, strafe alone turns one way or the other by its sign, and a cart
+ * nobody rides stays where it floats. Placing on water, like placing on rails, must use up the held
+ * cart outside creative mode. holdNamedCart sets the player's
  * position and facing and hands over a cart named "Nau"; placeOnWater and placeOnRail then find
  * the placed cart by searching a box. The name must show up on the placed cart and on its dropped
  * item.
@@ -50,7 +53,27 @@
     BoatCart placeOnWater() {
         // Yaw 90 and pitch 45 look down and west, toward the water filled at x -1 and beyond.
         useInAir(90, 45);
-        return cartsIn(NEAR_SPAWN).get(0);
+        // Outside creative mode the held stack is used up, and the cart carries the stack's name.
+        assertTrue(player.m_21205_().m_41619_());
+        var cart = cartsIn(NEAR_SPAWN).get(0);
+        assertEquals("Nau", cart.m_7770_().getString());
+        return cart;
+    }
+
+    /** Fills water west of x -1 from y 62 to 63, so its top is at y 64. */
+    void fillWater() { fill(-12, 62, -12, -1, 63, 12, Blocks.WATER.m_49966_()); }
+
+    /**
+     * Seats the player on the cart, then holds forward (f_20902_) and strafe (f_20900_) input for
+     * the given number of ticks.
+     */
+    void ride(BoatCart cart, float forward, float strafe, int ticks) {
+        player.interactOn(cart, MAIN_HAND);
+        for (int i = 0; i < ticks; i++) {
+            player.f_20902_ = forward;
+            player.f_20900_ = strafe;
+            tick(1);
+        }
     }
 
     /**
@@ -59,15 +82,10 @@
     void breakCart(BoatCart cart) { cart.m_6469_(level.damageSources().m_269075_(player), 5); }
 
     @Test void steersOnWaterAndDropsItselfOnlyWithEntityDrops() {
-        fill(-12, 62, -12, -1, 63, 12, Blocks.WATER.m_49966_());
+        fillWater();
         var cart = placeOnWater();
-        // Interacting with the cart seats the player before the input loop.
-        player.interactOn(cart, MAIN_HAND);
-        for (int i = 0; i < 20; i++) { // rider holds forward (f_20902_) and strafe (f_20900_)
-            player.f_20902_ = 1;
-            player.f_20900_ = 1;
-            tick(1);
-        }
+        // The rider holds forward and strafe together.
+        ride(cart, 1, 1, 20);
         // Twenty ticks of input must carry it past x -3 and turn it below yaw -10, and it must
         // stay afloat near y 63.6 on water whose top is y 64.
         assertTrue(cart.isFloating());
@@ -86,6 +104,33 @@
         breakCart(cartWithoutDrops);
         assertTrue(cartWithoutDrops.m_213877_());
         assertEquals(1, droppedItems().size());
+    }
+
+    @Test void forwardAloneKeepsHeadingAndStrafeTurnsInPlaceByItsSign() {
+        fillWater();
+        var straight = placeOnWater();
+        float straightYaw = straight.m_146908_();
+        double straightX = straight.m_20185_();
+        ride(straight, 1, 0, 20);
+        // With no strafe the cart holds its placed heading and still makes headway west.
+        assertEquals(straightYaw, straight.m_146908_(), 0.1);
+        assertTrue(straight.m_20185_() < straightX, "moved west");
+        breakCart(straight);
+        // Strafe alone turns the cart without carrying it off; a few ticks keep the yaw far from
+        // any wrap.
+        var right = placeOnWater();
+        float rightYaw = right.m_146908_();
+        double rightX = right.m_20185_();
+        ride(right, 0, 1, 5);
+        assertTrue(right.m_146908_() < rightYaw, "turned down");
+        assertEquals(rightX, right.m_20185_(), 0.5);
+        breakCart(right);
+        // The opposite strafe turns the other way.
+        var left = placeOnWater();
+        float leftYaw = left.m_146908_();
+        ride(left, 0, -1, 5);
+        assertTrue(left.m_146908_() > leftYaw, "turned up");
+        breakCart(left);
     }
 
     BoatCart placeOnRail(int x, RailShape shape, float lookYaw) {
@@ -111,6 +156,17 @@
         assertEquals("Nau", ascending.m_7770_().getString());
     }
 
+    @Test void unriddenCartStaysPutAfloat() {
+        fillWater();
+        var cart = placeOnWater();
+        double placedX = cart.m_20185_();
+        tick(20);
+        // Without a rider there is no input, so the cart neither drifts nor sinks.
+        assertTrue(cart.isFloating());
+        assertEquals(placedX, cart.m_20185_(), 0.01);
+        assertEquals(63.6, cart.m_20186_(), 0.1);
+    }
+
     @Test void airUseFailsWhenObstructedPassesOnMissOrEyesInEntityAndKeepsCreativeItem() {
         fill(-3, 64, -1, -3, 66, 1, Blocks.STONE.m_49966_());
         // Stone at x -3 in front of the player looking level west makes the use FAIL; looking
